Deleting sensor types, or removing capabilities from a sensor type, works only one id at a time, so an administrator clearing out a set must send one request per item. Let one DELETE on the sensor types collection, or on a sensor type's capabilities collection, take several ids through a repeated `id` query parameter. Items go in the order given, a repeated id counts once, and the first refusal ends the run and is returned, with earlier deletions kept. A request with no id or an empty one gets 400 and deletes nothing. Existing implementations must keep compiling, and single deletes stay as they are.

The contract lets a caller delete a sensor type or remove a capability by naming it in the path. The parameter on the sensor type delete is a single `@PathParam("sensorTypeId") String`, and the capability delete takes one `capabilityId` beside it. There is no form that accepts more than one id. Someone who wants to drop five capabilities sends five requests and works out alone where to stop when one is refused. The gap is in the contract itself, so this interface is the right place to close it.

The natural address for the wider operation is the collection. A DELETE on `/` under the sensor types resource and a DELETE on `/{sensorTypeId}/capabilities` read as the same verb applied one level up. I prefer that to a literal segment such as a batch path below the capabilities, because a literal there would sit beside the `{capabilityId}` template and compete with it for a capability that happens to carry that id. The ids travel as a repeated `id` query parameter, which JAX-RS binds to a `List<String>` without extra parsing.

A comma-separated string is the other obvious encoding, and I reject it. It would need splitting here, and it would need a rule for ids that contain a comma. A DELETE with a JSON body is also possible, but bodies on that verb are handled unevenly by clients and intermediaries. Repeating a query parameter has neither problem. Its cost is the practical length of a URL, which is acceptable for the handful of ids an administrator normally removes at once.

The harder constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until it gained a body. `IApiConnector` and `RestApiConnector` both hand out an `ISensorTypes` through `getISensorTypes()`, so the type is used as a client view as well. Giving both operations default bodies keeps implementers valid, and the existing signatures stay as they are. It does need Java 8 as the source level, which the build probably has but which should be confirmed.

The default bodies do not know how anything is stored, and they should not. Each one calls the existing single delete once per id. That matters because the 409 for a default sensor type, and the 404 for an unknown id, have to be decided by the implementing method. Going through `deleteSensorType` and `deleteSensorTypeCapability` means those decisions are taken in one place for both forms, so the bulk form cannot drift into allowing something the single form refuses.

The next decision is what happens when one id is refused. I stop at the first response whose status is 400 or higher and return it untouched, so the caller gets the implementation's own explanation. The alternative is to carry on and return a summary of results, but that needs a new response model and gives clients a second format to learn. Comparing against 400 rather than demanding exactly 200 also lets an implementation answer with another success code without the loop mistaking it for a failure.

Stopping early means the operation is not atomic. Items deleted before the refusal stay deleted, and this interface has nothing with which to undo them. I say so in the operation notes, because a caller has to know it before retrying: sending the same list again would probably meet a 404 on the first id that has already gone. The right retry starts from the refused id. An exception thrown by the single delete has the same effect, since it leaves the loop at that point.

Take a DELETE on the sensor types collection with `id=a&id=b&id=a&id=c`, where `a` is deletable and `b` is a default type. With the present contract no operation accepts that list, so the caller issues a delete for `a`, another for `b`, and interprets the 409 alone. With the new method the list collapses to `a`, `b`, `c`. The call for `a` succeeds, the call for `b` returns 409, and that response goes back. `c` is never attempted.

The repeated `a` in that example is why the loop runs over a `LinkedHashSet`. Without it, a list of `a`, `a` would delete the item and then most likely report it missing, turning a complete success into an apparent failure. Binding the parameter straight to a `Set` would also drop duplicates, but the order would then be up to the runtime. Order is meaningful here because it decides what has already gone when a refusal occurs, so I keep the list and remove duplicates in a way that preserves it.

A request without any id must never be read as "delete everything". Both methods return 400 when the list is null or empty, before any single delete is called. They do the same when the list contains an empty string: `id=a&id=` is rejected as a whole, and `a` survives. I check for null as well as emptiness because runtimes may differ in what they inject for an absent collection parameter. This 400 has no body, so I document it without a response model.

Both operations carry the same `PlatUserLevel.ADMIN` declaration as the single deletes, so the wider form is not open to a wider audience. The capability one is filed under the capabilities subcategory, which makes the existing remark about "the next two methods" wrong, so it becomes three. The opening comment also says that both ids are path segments for removal, which now holds only for single-capability routes. I note on each single delete that the bulk form relies on its status, because implementers should know that.

Tests can use a small stub that records the ids it receives and returns chosen statuses. They should pin that `a`, `b` reach the single delete in that order, that `a`, `a` reaches it once, that a 409 on the second id is returned as the same response and the third is not tried, and that null, empty and `""` inputs give 400 with no calls. The capability form should also show that the sensor type id is passed on each time. One test through the running service is worth having, to confirm that the inherited methods are routed and authorised like their neighbours.

@@ -4,8 +4,10 @@
  * sensor type, plus a hidden probe. The two reads are declared for the USER group, and every
  * change is declared for ADMIN. JAX-RS annotations bind verbs, paths and JSON media types, while
  * Swagger annotations only document operations and status codes without affecting dispatch.
- * Capability routes carry the sensor type id and the capability id as two path segments, so both
- * must be given to update or remove a capability.
+ * Routes for a single capability carry the sensor type id and the capability id as two path
+ * segments, so both must be given to update or remove it. Several sensor types, or several
+ * capabilities of one sensor type, can be deleted in one request by repeating the id query
+ * parameter; those two methods have default bodies built on the single deletes.
  */
 package com.sap.iotservices.ws.endpoints.api;
 
@@ -27,6 +29,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -87,7 +92,8 @@
   
   // The 409 entry documents that a default sensor type cannot be deleted. Nothing in this
   // declaration marks which type is the default, so that check, like the 404 for an unknown id,
-  // has to be made by the implementing method.
+  // has to be made by the implementing method. deleteSensorTypes calls this method once per id and
+  // stops at the first status of 400 or above.
   @CxfWSAuthorization(group = PlatUserLevel.ADMIN, roles = { authRoles.all }) // admin
   @WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.sensorTypes)
   @DELETE
@@ -102,6 +108,35 @@
       @ApiParam(value = "Unique identifier of a sensor type.", required = true) @WebParam(name = "sensorTypeId") @PathParam("sensorTypeId") String sensorTypeId);
 
 
+  // Deletes in the order given and counts a repeated id once. The first refusal ends the run and is
+  // returned as it is, while earlier deletions stay in effect. Without a usable id nothing is
+  // deleted and the 400 has no body. The body is a default one so that implementers need no change.
+  @CxfWSAuthorization(group = PlatUserLevel.ADMIN, roles = { authRoles.all }) // admin
+  @WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.sensorTypes)
+  @DELETE
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/")
+  @ApiOperation(value = "Deletes several sensor types", notes = "The endpoint is used to delete the sensor types associated to the given ids, in the given order. It stops at the first sensor type which cannot be deleted. Sensor types deleted before that are not restored.", response = com.sap.iotservices.api.models.Response.class)
+  @ApiResponses({ @ApiResponse(code = 200, message = "Successfully deleted sensor types.", response = com.sap.iotservices.api.models.Response.class),
+                  @ApiResponse(code = 400, message = "No id or an empty id is specified."),
+                  @ApiResponse(code = 404, message = "Sensor type with specified id does not exist.", response = com.sap.iotservices.api.models.Response.class),
+                  @ApiResponse(code = 409, message = "Default sensor type cannot be deleted.", response = com.sap.iotservices.api.models.Response.class) })
+  public default Response deleteSensorTypes(
+      @ApiParam(value = "Unique identifier of a sensor type. Repeat the parameter to delete several sensor types.", required = true, allowMultiple = true) @WebParam(name = "id") @QueryParam("id") List<String> ids) {
+    if (ids == null || ids.isEmpty() || ids.contains("")) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    Response response = null;
+    for (String id : new LinkedHashSet<String>(ids)) {
+      response = deleteSensorType(id);
+      if (response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+        return response;
+      }
+    }
+    return response;
+  }
+
+
   // sensorType carries no binding annotation, so it is the JSON request body; a body sent with
   // another Content-Type is refused by the runtime with 415. The documented 409 ties creation
   // failure to the capabilities given in the specification, not to a duplicate name.
@@ -141,7 +176,7 @@
       @ApiParam(value = "Specification of the sensor type that will be updated.", required = true) @WebParam(name = "sensorType") SensorTypeUpdate sensorType);
 
 
-  // This and the next two methods are filed under the capabilities subcategory rather than
+  // This and the next three methods are filed under the capabilities subcategory rather than
   // sensorTypes. The Swagger nickname sets the operation id, so generated clients see
   // addCapability instead of createSensorTypeCapability. Per the notes, adding a capability is
   // unsupported once the sensor type is associated with a sensor.
@@ -186,7 +221,8 @@
   // Both path segments are required to locate the capability. Unlike update, no 400 response is
   // documented, since there is no body to be malformed. The nickname exposes the operation as
   // removeCapability in generated clients, and the 409 covers a capability still used by sensor
-  // types.
+  // types. deleteSensorTypeCapabilities calls this method once per id and stops at the first status
+  // of 400 or above.
   @CxfWSAuthorization(group = PlatUserLevel.ADMIN, roles = { authRoles.all }) // admin
   @WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.capabilities)
   @DELETE
@@ -202,6 +238,36 @@
       @ApiParam(value = "Unique identifier of a capability.", required = true) @WebParam(name = "capabilityId") @PathParam("capabilityId") String capabilityId);
 
 
+  // Follows the same rules as deleteSensorTypes, for capabilities of the one sensor type named in
+  // the path: given order, repeated ids counted once, stop at the first refusal.
+  @CxfWSAuthorization(group = PlatUserLevel.ADMIN, roles = { authRoles.all }) // admin
+  @WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.capabilities)
+  @DELETE
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/{sensorTypeId}/capabilities")
+  @ApiOperation(value = "Removes several capabilities", notes = "The endpoint is used to remove the capabilities associated to the given ids, in the given order. It stops at the first capability which cannot be removed. Capabilities removed before that are not restored.", response = com.sap.iotservices.api.models.Response.class, nickname = "removeCapabilities")
+  @ApiResponses({ @ApiResponse(code = 200, message = "Successfully removed capabilities.", response = com.sap.iotservices.api.models.Response.class),
+                  @ApiResponse(code = 400, message = "No id or an empty id is specified."),
+                  @ApiResponse(code = 404, message = "Capability with specified id does not exist.", response = com.sap.iotservices.api.models.Response.class),
+                  @ApiResponse(code = 409, message = "Capability is still used by sensor types.", response = com.sap.iotservices.api.models.Response.class) })
+  public default Response deleteSensorTypeCapabilities(
+      @ApiParam(value = "Unique identifier of a sensorType.", required = true) @WebParam(name = "sensorTypeId") @PathParam("sensorTypeId") String sensorTypeId,
+
+      @ApiParam(value = "Unique identifier of a capability. Repeat the parameter to remove several capabilities.", required = true, allowMultiple = true) @WebParam(name = "id") @QueryParam("id") List<String> ids) {
+    if (ids == null || ids.isEmpty() || ids.contains("")) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    Response response = null;
+    for (String id : new LinkedHashSet<String>(ids)) {
+      response = deleteSensorTypeCapability(sensorTypeId, id);
+      if (response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+        return response;
+      }
+    }
+    return response;
+  }
+
+
   // Hidden from the generated Swagger description, this method is declared for the GUEST group and
   // is the only one here without @WSAPICategory. Its literal /probe path takes priority over the
   // /{sensorTypeId} template for GET requests.
